The billboard holder builds its array from the cached billboards in two separate places, once when a billboard is added and once when one is removed. Removal also looks the billboard up before asking for its removal, which already copes with a missing one. Please have that copying done in one place and simplify removal, so the two paths cannot drift apart. Contents, ordering and results must stay the same.

Adding a billboard puts it in cache, allocates a BillboardInfo array of cache.size(), fills it with copyInto, and assigns the result of sortBillboardInfos to the billboards field. copyCacheToArray performs the same allocation and copyInto, but writes straight into the field and returns nothing. That is why addBillboard cannot simply use it: it needs the array in hand before the field changes. The duplication comes from the helper mixing two jobs, making a snapshot of the cache and publishing it.

I want copyCacheToArray to do only the first job and hand back a fresh array. addBillboard then sorts that array and assigns it, while removeBillboard assigns it as it comes. The tempting smaller step is to keep the helper void, call it from addBillboard and then sort the field. I reject that because the field would hold an unsorted array for a moment, and if the sort threw, the unsorted array would stay there. Today the assignment in addBillboard happens only after sortBillboardInfos has returned, and passing the copy directly into that call keeps this order.

The other leftover is in removeBillboard, which asks cache.contains(info) and then calls cache.removeElement(info). Vector.removeElement already searches for the first equal element and returns false without changing anything when there is none, so the check only repeats the search. Dropping it leaves the same element removed in every case, including a billboard that was added twice, where only the first occurrence goes. The array is still replaced when nothing matched, so a caller holding the earlier array keeps its own snapshot as before.

Take billboards with percentages 90, 10 and 50 added in that order. Under the present lines the cache holds 90, 10, 50 and the array is 10, 50, 90; the new lines give the same, since the same copy goes through the same sort. Removing the billboard with 10 then leaves 90, 50 in the cache, and the array becomes 90, 50 rather than 50, 90, both now and afterwards. That unsorted result after a removal may look odd, but changing it would alter what getBillboards returns, so I keep it. The remark about it moves from the helper to removeBillboard, because the helper no longer decides what ends up in the field.

No public signature changes, and the helper is private, so callers need no adjustment. InstallAction reads billboards through getBillboardAt and getBillboardsCount, and those depend on the cache, whose contents come out the same. An existing test already expects 10, 50, 90 from the array after such additions. Worth pinning down besides that are the 90, 50 order after removing the 10, and the removal of a billboard that was never added, which should leave the count and the cache order alone while still giving getBillboards a new array.

@@ -24,9 +24,7 @@
 		// Only the array is reordered, so getBillboardAt(i) follows insertion order and may differ
 		// from getBillboards()[i].
 		cache.addElement(info);
-		BillboardInfo[] billboards = new BillboardInfo[cache.size()]; 
-		cache.copyInto(billboards);
-		this.billboards = sortBillboardInfos(billboards);
+		this.billboards = sortBillboardInfos(copyCacheToArray());
 	}
 
 	public void addBillboard(String imageSource, int percentage) {
@@ -37,11 +35,13 @@
 	}
 
 	/**
-	 * Does not reorder, so after a removal the array follows cache order.
+	 * Copies the cache into a new array, in cache order. Does not assign the billboards field;
+	 * that is left to the caller.
 	 */
-	private void copyCacheToArray() {
-		this.billboards = new BillboardInfo[cache.size()]; 
-		cache.copyInto(this.billboards);
+	private BillboardInfo[] copyCacheToArray() {
+		BillboardInfo[] copy = new BillboardInfo[cache.size()];
+		cache.copyInto(copy);
+		return copy;
 	}
 
 	/**
@@ -112,11 +112,10 @@
 	}
 
 	public void removeBillboard(BillboardInfo info) {
-		if (cache.contains(info)) {
-			cache.removeElement(info);
-		}
-		// Rebuilds the array even when info was not present.
-		copyCacheToArray();
+		cache.removeElement(info);
+		// Rebuilds the array even when info was not present. The copy is not sorted, so after a
+		// removal the array follows cache order.
+		this.billboards = copyCacheToArray();
 	}
 
 	/**
